Text shortened to fit a width can come out damaged. The cut may fall in the middle of a character that Java stores as two chars, leaving a stray box before the ellipsis. In a very narrow space the text vanishes completely, even though the ellipsis alone would fit. Shortened text should always end on a whole character, and show at least the ellipsis whenever there is room for it.

When the full text is too wide, makeStringFit counts len down one char at a time from text.length() - 1 and returns the first prefix plus ellipsis that fits. A Java char is not always a character, though. Anything outside the basic plane takes two, and a base letter with a combining accent takes at least two. So some of the prefixes it tries end on half a surrogate pair, and a font typically draws that as an empty box. Such a prefix can win precisely because the broken half measures narrower than the real glyph. The review titles in the game list are drawn through this method and probably contain names that people chose, so unusual characters are a fair expectation.

The second weakness is the loop condition. It stops at len > 0, so the ellipsis by itself is never measured, and the method falls through to the empty string. The comment says the cut is marked with an ellipsis, yet here the whole text is dropped with no mark. Cutting only at whole characters leaves fewer prefixes to choose from, so this case matters a little more once the first problem is cured, and I want to settle both together.

Take "A", then U+1D11E, then "B", which is four chars. Say each glyph and the ellipsis are 10 pixels wide, a lone surrogate measures 5, and width is 25. The full text needs 30. Today len 3 gives 30 and fails, then len 2 gives 25 and is returned with half a symbol in it. With the new loop the positions tried are 3 and then 1, and the result is "A" with the ellipsis, 20 pixels. For "WW" with 12 pixels per letter and width 15, today's only candidate measures 22 and the result is empty; the new loop goes on to position 0 and returns the 10 pixel ellipsis.

I could step back one more char whenever the cut lands after a high surrogate, but that leaves combining accents exposed. BreakIterator.getCharacterInstance in the standard library covers both, and walking it backwards keeps the present search order, longest prefix first. How it treats long joined emoji sequences probably depends on the Java version, which I accept. Ending the loop on DONE rather than on a number lets position 0 be tried naturally.

Text that already fits is still returned untouched before any of this runs, and ordinary text with one char per character is cut where it is cut now. An empty result remains for a width too small even for the ellipsis. An empty text with a negative width also still gives an empty string, because previous() returns DONE at once. A test should use a FontMetrics with fixed widths and pin down the surrogate case, an accented letter that is kept or dropped whole, the lone ellipsis, and the empty result.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,15 +79,22 @@
 
     /**
      * Shorten <code>text</code> until it fits in <code>width</code> pixels with the font of
-     * <code>g</code>, marking the cut with an ellipsis.
+     * <code>g</code>, marking the cut with an ellipsis. The cut never falls inside a character
+     * that takes several chars, such as a surrogate pair or a letter with a combining accent.
+     * In a very narrow space the ellipsis may be all that is left; the result is empty only if
+     * not even the ellipsis fits.
      */
     public static String makeStringFit(String text, Graphics g, int width) {
         FontMetrics fm = g.getFontMetrics();
         if (fm.stringWidth(text) <= width) {
             return text;
         }
-        for (int len = text.length() - 1; len > 0; len--) {
-            String cut = text.substring(0, len) + '\u2026';
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        chars.last();
+        // Position 0 is tried as well, which leaves the ellipsis by itself.
+        for (int end = chars.previous(); end != BreakIterator.DONE; end = chars.previous()) {
+            String cut = text.substring(0, end) + '\u2026';
             if (fm.stringWidth(cut) <= width) {
                 return cut;
             }
